A merge of sorted inputs can only run until every input is exhausted. Code that needs just the smallest N items must count for itself, and cannot hand the merge to something that reads until the end. Even a caller who stops early has already paid for fetching a replacement for the last item it used.

Let a merge be created with an optional maximum number of items. At the maximum it should end like a normal end of input and read nothing further from its inputs. Zero yields nothing and reads nothing; a negative maximum is rejected with IllegalArgumentException. Merges created without a maximum behave as today.

Right now the constructor takes only the array of inputs, and readItem has a single way to finish: pending.next(headItem) returns false, the inputs are closed, and the caller gets false. There is no way to say that only the first so many items matter, although a sorted merge is exactly where that question makes sense, because the first N items returned are the N smallest.

A caller can of course stop calling readItem after N items and close the merge. That works when the caller owns the loop, but not when the merge is passed on as an _ItemInput to code that reads until it sees false. It also wastes a read: as soon as an item is handed out, the code goes back to inputs[mount] and reads the next item into readBuffer, whether or not anybody will ask for it. If the inputs are backed by files, which is probable for an external sort, that may be real I/O.

I want the limit inside this class and not in a wrapper around it. A wrapper could count items and return false at the right moment, but it would not know about the refill, so it could not save the last read. The class also already keeps itemsRead and increments it for each item returned, so the counter the limit needs is there and is updated at the right point, just before the refill.

So I add a second constructor taking the maximum, and let the existing one delegate to it with a private constant equal to Long.MAX_VALUE. Using a very large number as "no limit" keeps the conditions to plain comparisons, with no separate flag and no special negative value. A long count cannot realistically reach it, so a merge made the old way still ends only when its inputs do. A negative maximum has no sensible meaning, and silently treating it as zero or as unlimited would hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the value in the message.

The check at the start of readItem comes after the closed check and before the first items are loaded. The first position matters because a closed merge should keep throwing its "is closed" IOException regardless of the limit. The second matters for a maximum of zero: if the limit were tested after loading, one item would be read from every input for nothing. With the test ahead of it, no input is read at all.

The refill gets the other half of the condition. By then itemsRead already includes the item being returned, so itemsRead < maxItems asks precisely whether another item may still be returned. When it is false, the input is left alone. The short-circuit order is important here: the comparison has to come first, otherwise the input would be read and the result thrown away.

Take two inputs holding a, d and b, c. Under the present lines the merge returns a, b, c, d and then false; after handing out b it reads c from the second input. With a maximum of 2 it returns a, having fetched d as the replacement, then returns b without fetching c, and the third call returns false. With a maximum of 10 on the same inputs the limit never applies: a, b, c, d come out, pending runs empty, and the fifth call returns false through the existing path.

Skipping the refill weakens one statement in the comments. Pending can now be empty although an input never returned false, for instance with a single input and a maximum of 1. The end-of-run branch is never reached in that state, because the limit check answers first, but the comment should say that it speaks of a run below the limit. The readItem description also needs to mention the new reason for returning false, and that a zero limit reads nothing.

Reaching the limit should look the same to the reader as running out of input, and today running out of input closes every input before returning false. I do the same at the limit, which would make a third copy of the closing loop, so I move the loop into one private method and use it in all three spots. The existing comment that an input's close must tolerate being repeated moves there with it. Calling readItem again after the limit closes the inputs again, as a repeated call at the end of the run does now, so this places no new demand on them.

Compatibility is mostly a matter of naming. ExternalSorter creates one merge with an anonymous subclass body and another that it drains in a while loop and then closes, both with the single-argument constructor, so that signature has to stay and mean the same thing. I make the new field, the constant and the helper private, so they are not inherited by the anonymous class and cannot shadow a name its body may use from the surrounding class.

Rows left in pending when the limit is reached stay there until the merge object itself goes away. There is at most one per input, so I do not think clearing them is worth extra code. I also do not report whether the run was cut short: answering that exactly would need the very read I am trying to avoid.

Tests should use inputs that count their reads and closes. I would pin a maximum below, equal to and above the total number of items, a maximum of zero with no reads at all, and the absence of a refill after the last permitted item. Equal items from different inputs should count separately towards the maximum. Beyond that, a negative maximum must throw, the inputs must be closed once false is returned at the limit, and the old constructor must still yield everything.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /*
- Merges sorted inputs. Each pending entry holds an item, appended
+ Merges sorted inputs, either completely or up to a given number of
+ items. Each pending entry holds an item, appended
  using the appendStringFromPlainText() method, followed by the index
  of the input it was read from.
  */
@@ -27,32 +28,58 @@
   boolean closed;
 
   /**
+   * Limit of a merge that runs until every input is exhausted.
+   */
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * The number of items after which readItem ends the run, even if the inputs hold more.
+   */
+  private final long maxItems;
+
+  /**
    * Create a new _ItemInput from a group of separate _ItemInput merge sources.
    */
   public MergingItemInput(_ItemInput[] mergeInputs) {
+    this(mergeInputs, NO_LIMIT);
+  }
+
+  /**
+   * Create a new _ItemInput which returns only the smallest items of the merge sources.
+   * Equal items from different sources are counted separately.
+   *
+   * @param maxItems the largest number of items to return, zero or more
+   */
+  public MergingItemInput(_ItemInput[] mergeInputs, long maxItems) {
+    if (maxItems < 0) throw new IllegalArgumentException("negative item limit: " + maxItems);
     inputs = mergeInputs;
+    this.maxItems = maxItems;
     itemsRead = 0;
   }
 
   /**
    * Read the smallest pending item, then refill from the input it came from.
    * On the first call the first item of each input is read.
+   * Returns false once every input is exhausted or the item limit is reached, whichever comes
+   * first. With a limit of zero no input is read at all.
    */
   public boolean readItem(_Cu item) throws IOException {
     if (closed) throw new IOException("is closed");
+    if (itemsRead >= maxItems) {
+      // Pending and the inputs may still hold items, but the run ends here.
+      closeInputs();
+      return false;
+    }
     if (!started) {
       // No input is read until the first readItem call.
       insertFirstItems(inputs, pending);
       started = true;
     }
 
-    // Pending is empty only when every input has returned false. Inputs are closed here and again
-    // in close(), so their close must tolerate a repeat call.
+    // Below the limit, pending is empty only when every input has returned false.
     if (!pending.next(headItem)) {
       //end of run
-      for (int i = 0; i < inputs.length; i++) {
-        inputs[i].close();
-      }
+      closeInputs();
       return false;
     }
 
@@ -61,9 +88,10 @@
     headItem.stringAtAsPlainText(0, item);
     itemsRead++;
 
-    //get the next item from the input where the last one came from
+    //get the next item from the input where the last one came from,
+    //unless the limit ends the run before that item could be returned
     pending.delete(headItem);
-    if (inputs[mount].readItem(readBuffer)) {
+    if (itemsRead < maxItems && inputs[mount].readItem(readBuffer)) {
       headItem.clear();
       headItem.appendStringFromPlainText(readBuffer);
       headItem.append(mount);
@@ -100,9 +128,17 @@
       closed = true;
       headItem.dispose();
       readBuffer.dispose();
-      for (int i = 0; i < inputs.length; i++) {
-        inputs[i].close();
-      }
+      closeInputs();
+    }
+  }
+
+  /**
+   * Close all inputs. This happens at the end of the run and again in close(), so the close of an
+   * input must tolerate a repeat call.
+   */
+  private void closeInputs() throws IOException {
+    for (int i = 0; i < inputs.length; i++) {
+      inputs[i].close();
     }
   }
 }
